What each map-reduce job consists of is spread over five separate switches in the factory: reducer, mapper, finalizer, map result class and reduce result class. Adding or checking a job means reading all five, and they already disagree: RECURRENT2 has a mapper, reducer and finalizer but silently falls through to no result class. Describe each job in one place, so that its parts can be read together and any part it lacks is stated openly. Every factory method must keep its signature and return exactly what it returns today for every job, including jobs that are not listed.

The factory answers five questions about a MapReduceJob: which reducer, which mapper, which finalizer, which map result class and which reduce result class. Each question has its own switch over the same job values. The knowledge about one job, say KM, is therefore cut into five slices that sit far apart, and nothing ties them together.

The cost shows in how the switches treat the less regular jobs. DATA_PREPARATION_ROUND1 has a reducer and both result classes, but no mapper and no finalizer. RECURRENT2 is grouped with RECURRENT for the reducer, mapper and finalizer, yet in both result class switches only RECURRENT is named, next to LEFT_CENSORED. RECURRENT2 lands in the default there and the class stays null. A comment mentions this in the map result method, but anyone adding a job would have to find it by comparing the switches by eye.

The cause is the direction of the grouping. The code is organised by kind of part, while the thing that changes is the job. I want one entry per job that holds all five parts, with the factory methods reduced to picking their part from that entry. A missing part then has to be written down, because the entry has a position for it.

The simplest alternative is to keep the switches and add the missing labels or more comments. That leaves five lists to keep in step and does nothing for the next job. Another is to move the parts into MapReduceJob itself, but that enum lives in another package and is probably used by code that has no business knowing about mappers and finalizers. A private table inside the factory keeps the wiring where it already is.

For the shape of the table I choose an EnumMap from MapReduceJob to a small private class, JobParts. The job is already switched on with bare constant names, so it is an enum and the map fits. The parts that are built per call are held as factories, because each call today constructs a new object and that must stay so. Holding instances would share mapper and reducer state between calls, which is not acceptable.

The factories need different inputs. LTReducer takes the settings, RecurReducer takes the settings and the job, and the other reducers take nothing, so a Function from Settings to Object covers them all. The return type stays Object because createReducer is declared that way. Mappers need at most the job, which each entry knows, so a Supplier is enough. Every finalizer takes the shared data, the settings and the variable list in that order, and the standard library has no three-argument function, so a tiny private interface fills that gap.

Jobs without an entry need care. Today the three object methods return null and the two result class methods leave the class null, which then goes on to readObject. I keep that with NO_PARTS, an entry whose factories return null and whose classes are null. The lookup falls back to it, so the factory methods need no branches of their own. DATA_PREPARATION_ROUND1 borrows its empty mapper and finalizer from the same entry, which reads as a plain statement that the job has neither.

One difference could slip in unnoticed. A switch on a null enum value throws NullPointerException, while looking up null in an EnumMap simply finds nothing and would yield NO_PARTS. A null job would then quietly become a null mapper. The lookup therefore goes through Objects.requireNonNull, so a null job still fails with the same exception type at the point where the part is chosen.

The order of work in the result object methods also matters. createMapResultObject takes a record from the iterator before it chooses the class, while createReduceResultObject chooses the class first. I leave both orders alone and replace only the choice of class, so the iterator is advanced at the same moment as now. The local variables mapClass and redClass keep their declared types, so the readObject calls are unaffected.

Take MapReduceJob.KM first. At present createReduceResultObject runs down its switch to the KM label and sets redClass to KMReduceResult.class. With the table, the KM entry is found and its reduceResultClass is the same KMReduceResult.class. The finalizer for KM casts the returned object to KMReduceResult, so that value has to hold, and it does. For the same job, createReducer gives a fresh KMReducer before and after.

Now take MapReduceJob.RECURRENT2. At present createMapper returns new RecurMapper(mrJob) with mrJob equal to RECURRENT2, while createMapResultObject leaves mapClass null. Under the table the RECURRENT2 entry builds a RecurMapper with MapReduceJob.RECURRENT2 and carries null for both result classes, so both answers match. RECURRENT and RECURRENT2 get separate entries because the job value goes into the reducer and the mapper, and sharing one entry would lose it.

It is tempting to give RECURRENT2 the left-censored classes that RECURRENT uses. I do not, because I do not know that its records have that form; recurrent output may never be read through these methods at all, which still has to be checked. The gap is kept deliberately and carries a comment in the table, where it can be closed by changing two arguments if it turns out to be wrong.

Some comments need attention along with the code. The one on createMapper calls DATA_PREPARATION_ROUND1 an unlisted job, which stops being true once it has an entry, so it should speak of jobs without a mapper instead. The opening comment should say where the wiring is kept. The remarks on the shared recurrent reducer and the left-censored result classes move to the entries they describe. The statement that createFinalizer chooses by job alone and does not read algType still holds.

A test should pin the whole grid: for each MapReduceJob value, the class of the reducer, mapper and finalizer, or null where there is none. It should check that two calls for the same job return distinct mappers and distinct reducers, and that a null job throws NullPointerException in createMapper, createReducer and createFinalizer. For the result methods, a serialized record of each listed type should come back as that type, with LCMapResult and LCReduceResult for RECURRENT. That grid passes equally against the present switches, which makes it a good check that only the arrangement has changed.

@@ -4,8 +4,9 @@
  * framework reads. Recurrent jobs are handled apart: RECURRENT and RECURRENT2 share one mapper,
  * reducer and finalizer, and their map output is streamed from RecurMapper's own channel rather
  * than from serialized map results. createMapOutput and createReduceOutput each return a
- * traversable that yields a single channel. Unlisted types give null, or leave the result class
- * null.
+ * traversable that yields a single channel. The parts of each job are listed together in
+ * JOB_PARTS; the collectors are chosen by algorithm type instead. Unlisted types give null, or
+ * leave the result class null.
  */
 package com.qualara.ac.km.mr;
 
@@ -66,7 +67,11 @@
 
 import java.io.DataInput;
 import java.rmi.server.UID;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,51 +80,90 @@
 
 	private static final Logger log = LogManager.getLogger(Controller.class);
 
+	private interface FinalizerMaker {
+		Finalizer make(DPSharedData dpSharedData, Settings settings, VarList varList);
+	}
+
+	/**
+	 * The parts of one job. Reducer, mapper and finalizer are built anew on every call. A part that
+	 * the job lacks is a maker that returns null, or a null result class.
+	 */
+	private static final class JobParts {
+		private final Function<Settings, Object> reducer;
+		private final Supplier<Mapper> mapper;
+		private final FinalizerMaker finalizer;
+		private final Class<? extends ACSerializable> mapResultClass;
+		private final Class<? extends ACSerializable> reduceResultClass;
+
+		JobParts(Function<Settings, Object> reducer, Supplier<Mapper> mapper,
+				FinalizerMaker finalizer,
+				Class<? extends ACSerializable> mapResultClass,
+				Class<? extends ACSerializable> reduceResultClass) {
+			this.reducer = reducer;
+			this.mapper = mapper;
+			this.finalizer = finalizer;
+			this.mapResultClass = mapResultClass;
+			this.reduceResultClass = reduceResultClass;
+		}
+	}
+
+	// Stands for every job that has no entry in JOB_PARTS.
+	private static final JobParts NO_PARTS = new JobParts(settings -> null, () -> null,
+			(dpSharedData, settings, varList) -> null, null, null);
+
+	private static final Map<MapReduceJob, JobParts> JOB_PARTS = new EnumMap<>(MapReduceJob.class);
+
+	static {
+		// Data preparation has neither a mapper nor a finalizer here.
+		JOB_PARTS.put(MapReduceJob.DATA_PREPARATION_ROUND1, new JobParts(
+				settings -> new DPReducer(), NO_PARTS.mapper, NO_PARTS.finalizer,
+				DPMapResult.class, DPReduceResult.class));
+		JOB_PARTS.put(MapReduceJob.LIFE_TABLE, new JobParts(
+				LTReducer::new, LTMapper::new, LTFinalizer::new,
+				LTMapResult.class, LTReduceResult.class));
+		JOB_PARTS.put(MapReduceJob.KM, new JobParts(
+				settings -> new KMReducer(), KMMapper::new, KMFinalizer::new,
+				KMMapResult.class, KMReduceResult.class));
+		JOB_PARTS.put(MapReduceJob.LEFT_CENSORED, new JobParts(
+				settings -> new LCReducer(), LCMapper::new, LCFinalizer::new,
+				LCMapResult.class, LCReduceResult.class));
+		JOB_PARTS.put(MapReduceJob.INTERVAL_CENSORED, new JobParts(
+				settings -> new ICReducer(), ICMapper::new, ICFinalizer::new,
+				ICMapResult.class, ICReduceResult.class));
+		// Both recurrent passes share their classes, and the reducer and mapper are given the job
+		// value. Results of RECURRENT are read with the left-censored classes; RECURRENT2 has no
+		// result classes.
+		JOB_PARTS.put(MapReduceJob.RECURRENT, new JobParts(
+				settings -> new RecurReducer(settings, MapReduceJob.RECURRENT),
+				() -> new RecurMapper(MapReduceJob.RECURRENT), RecurFinalizer::new,
+				LCMapResult.class, LCReduceResult.class));
+		JOB_PARTS.put(MapReduceJob.RECURRENT2, new JobParts(
+				settings -> new RecurReducer(settings, MapReduceJob.RECURRENT2),
+				() -> new RecurMapper(MapReduceJob.RECURRENT2), RecurFinalizer::new,
+				null, null));
+	}
+
+	/**
+	 * Never returns null: a job without an entry gets NO_PARTS. A null job is an error.
+	 */
+	private static JobParts partsFor(MapReduceJob mrJob) {
+		return JOB_PARTS.getOrDefault(Objects.requireNonNull(mrJob), NO_PARTS);
+	}
+
 	/**
 	 * Unlisted jobs return null and sharedData is not read; createReduceOutput casts the result to
 	 * TraversableReducer.
 	 */
 	public static Object createReducer(MapReduceJob mrJob, Settings settings, DataInput sharedData) {
-		switch (mrJob) {
-		case DATA_PREPARATION_ROUND1:
-			return new DPReducer();
-		case LIFE_TABLE:
-			return new LTReducer(settings);
-		case KM:
-			return new KMReducer();
-		case LEFT_CENSORED:
-			return new LCReducer();
-		case INTERVAL_CENSORED:
-			return new ICReducer();
-		// Both recurrent passes share one reducer class, which is given the job value.
-		case RECURRENT:
-		case RECURRENT2:
-			return new RecurReducer(settings, mrJob);
-		default:
-			return null;
-		}
-	}
-
-	/**
-	 * DATA_PREPARATION_ROUND1 and any other unlisted job give null, so createMapOutput must not be
-	 * called with them.
+		return partsFor(mrJob).reducer.apply(settings);
+	}
+
+	/**
+	 * DATA_PREPARATION_ROUND1, which has no mapper, and any unlisted job give null, so
+	 * createMapOutput must not be called with them.
 	 */
 	public static Mapper createMapper(MapReduceJob mrJob, Settings settings) {
-		switch (mrJob) {
-		case LIFE_TABLE:
-			return new LTMapper();
-		case KM:
-			return new KMMapper();
-		case LEFT_CENSORED:
-			return new LCMapper();
-		case INTERVAL_CENSORED:
-			return new ICMapper();
-		case RECURRENT:
-		case RECURRENT2:
-			return new RecurMapper(mrJob);
-		default:
-			return null;
-		}
+		return partsFor(mrJob).mapper.get();
 	}
 
 	/**
@@ -127,21 +171,7 @@
 	 */
 	public static Finalizer createFinalizer(AlgorithmType algType, MapReduceJob mrJob, 
 			DPSharedData dpSharedData, Settings settings, VarList varList) {
-		switch (mrJob) {
-		case LIFE_TABLE:
-			return new LTFinalizer(dpSharedData, settings, varList);
-		case KM:
-			return new KMFinalizer(dpSharedData, settings, varList);
-		case LEFT_CENSORED:
-			return new LCFinalizer(dpSharedData, settings, varList);
-		case INTERVAL_CENSORED:
-			return new ICFinalizer(dpSharedData, settings, varList);
-		case RECURRENT:
-		case RECURRENT2:
-			return new RecurFinalizer(dpSharedData, settings, varList);
-		default:
-			return null;
-		}
+		return partsFor(mrJob).finalizer.make(dpSharedData, settings, varList);
 	}
 
 	public static TimePointsCollector createCollector(AlgorithmType type,
@@ -190,30 +220,7 @@
 		// One record is consumed before the class is chosen, so the iterator must have a next
 		// record.
 		Record keyedRecord = (Record) iterator.next();
-		Class<? extends ACSerializable> mapClass = null;
-
-		switch (mrJob) {
-		case DATA_PREPARATION_ROUND1:
-			mapClass = DPMapResult.class;
-			break;
-		case LIFE_TABLE:
-			mapClass = LTMapResult.class;
-			break;
-		case KM:
-			mapClass = KMMapResult.class;
-			break;
-		case LEFT_CENSORED:
-		// Recurrent map results are read with the left-censored class; RECURRENT2 falls to the
-		// default and leaves mapClass null.
-		case RECURRENT:
-			mapClass = LCMapResult.class;
-			break;
-		case INTERVAL_CENSORED:
-			mapClass = ICMapResult.class;
-			break;
-		default:
-			break;
-		}
+		Class<? extends ACSerializable> mapClass = partsFor(mrJob).mapResultClass;
 		mapRes = ACSerializationUtils.readObject(mapClass, keyedRecord);
 		if (mapRes == null) {
 			log.error("Reducer: record is not OPAQUE, can't create mapper result.");
@@ -224,29 +231,7 @@
 
 	public static ACSerializable createReduceResultObject(MapReduceJob mrJob,
 			RecordIterator iterator) {
-		Class<? extends ACSerializable> redClass = null;
-
-		switch (mrJob) {
-		case DATA_PREPARATION_ROUND1:
-			redClass = DPReduceResult.class;
-			break;
-		case LIFE_TABLE:
-			redClass = LTReduceResult.class;
-			break;
-		case KM:
-			redClass = KMReduceResult.class;
-			break;
-		case LEFT_CENSORED:
-		// As with map results, recurrent reduce results use the left-censored class.
-		case RECURRENT:
-			redClass = LCReduceResult.class;
-			break;
-		case INTERVAL_CENSORED:
-			redClass = ICReduceResult.class;
-			break;
-		default:
-			break;
-		}
+		Class<? extends ACSerializable> redClass = partsFor(mrJob).reduceResultClass;
 
 		ACSerializable redRes = null;
 		Record keyedRecord = (Record) iterator.next();
